Two helpers in the menu tests fail badly when they are given something the game cannot provide. If fewer living slimes remain on the map than `slimes(n)` is asked to defeat, the scan over the npcs runs off the end and dies with a bare index error that says nothing about slimes. `open(n)` takes any screen number, though the menu has only screens 0 to 9, and then goes on to tap and wait. Both cases should stop at once with a message that names the problem. Tests should pin this down, because later tests depend on these helpers.

`slimes(n)` looks for a target by walking `game.npcs` with `k` counting up from 0. The only stop condition is `s == null`, and the comment above the scan admits this: "the scan has no bound, so at least n living slimes must be on the map." So if a test asks for more slimes than are alive, `elementAt(k)` is eventually called with `k` equal to the vector's size. The test then fails with an ArrayIndexOutOfBoundsException from deep inside the helper. That message gives no hint that the real cause is a map with too few slimes, or a test that miscounted what earlier calls already killed.

`open(n)` has a similar gap. It writes `(byte) n` into the static `GameUI.nDrawClass` before it taps the menu button. The first test shows the screens run from 0, Status, to 9, the Shop, because left from 0 wraps to 9. A value like 10 or -1 is probably no screen the menu can draw. The helper would still tap, wait on `until("the menu", ...)`, and then check the layer, so any failure would surface far from its cause.

For `slimes`, I bound the scan by `game.npcs.size()` and keep the existing stop on `s == null`. If the loop ends without a target, the helper calls `fail` with a message saying which slime of how many it could not find. I considered simply deleting the comment's warning and leaving the scan open. That fixes nothing, though: callers cannot know how many slimes a map holds, and these helpers exist so each test does not need to know. The `fail` call needs a static import from `org.junit.Assert`, next to the assertions already imported. The comment over the scan now describes the bound instead of its absence.

For `open`, a single `assertTrue` with the message "no menu screen " plus n runs before anything else. Because it comes before the write to `nDrawClass` and before the tap, a bad index leaves the game exactly as it was, still in play state 4. I chose to reject the index rather than wrap it modulo ten. Wrapping would silently send `open(10)` to Status, which is the kind of hidden surprise this change is meant to remove.

Two examples with concrete values. On a map where every slime has already been hurt, `slimes(1)` today scans until `k` reaches `npcs.size()` and throws an index error. With the bound, it fails with "no living slime left for slime 1 of 1". `open(10)` today sets `nDrawClass` to 10 and taps. With the guard, it fails with "no menu screen 10", and `state()` still reads 4.

Each guard gets its own test. The slime test starts a new game and hurts every living npc whose `nByteData[2]` is 1, using the same `hurt(p, 100, false)` the helper relies on. It first checks that there was at least one such npc, so the test cannot pass vacuously. It then catches the AssertionError from `slimes(1)` and compares the exact message. This assumes that no slime respawns in the instant between the kills and the scan, which seems likely for this map but still has to be checked. I do not wait for pickups in this test, since the helper fails before it would move the player.

The open test tries both -1 and 10, one on each side of the valid range. It expects the message for each and then asserts that `state()` is still 4, which shows the rejected call opened nothing.

Existing callers all pass counts and screens the game can satisfy: `slimes(1)` to `slimes(4)`, and screens 0 to 7. Their behaviour does not change. For them the bound is never reached, and the new check in `open` always passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,6 +24,8 @@
 
 	/** Opens the menu on screen n (the menu button, top right) and enters its list. */
 	void open(int n) throws Exception {
+		// Screens run from 0, Status, to 9, the Shop; any other index is no screen of the menu.
+		assertTrue("no menu screen " + n, n >= 0 && n <= 9);
 		// The static screen index is set before the tap, so the menu opens on screen n.
 		GameUI.nDrawClass = (byte) n;
 		tap(780, 20);
@@ -56,13 +59,15 @@
 		java.util.Arrays.fill(game.nGuide, (byte) 1);
 		for (int i = 0; i < n; i++) {
 			XObj s = null;
-			for (int k = 0; s == null; k++) {
-				// Takes the first living npc whose nByteData[2] is 1; the scan has no bound, so at
-				// least n living slimes must be on the map.
+			// Takes the first living npc whose nByteData[2] is 1; when the map has no such npc left,
+			// the test fails here with the count reached rather than running off the end of npcs.
+			for (int k = 0; s == null && k < game.npcs.size(); k++) {
 				XObj o = (XObj) game.npcs.elementAt(k);
 				if (o.nByteData[2] == 1 && o.nIntData[0] > 0)
 					s = o;
 			}
+			if (s == null)
+				fail("no living slime left for slime " + (i + 1) + " of " + n);
 			s.hurt(p, 100, false);
 			// Standing 8 px from the body puts the player over its drop.
 			p.moveTo(s.nShortData[0] + 8, s.nShortData[1]);
@@ -443,4 +448,41 @@
 		// Leaving the game clears game.player.
 		assertNull(game.player);
 	}
+
+	@Test
+	public void slimesFailsPlainlyWhenTheMapHasNoLivingSlimeLeft() throws Exception {
+		newGame();
+		int living = 0;
+		for (int k = 0; k < game.npcs.size(); k++) {
+			XObj o = (XObj) game.npcs.elementAt(k);
+			if (o.nByteData[2] == 1 && o.nIntData[0] > 0) {
+				o.hurt(p, 100, false);
+				living++;
+			}
+		}
+		assertTrue(living > 0);
+		String message = null;
+		try {
+			slimes(1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no living slime left for slime 1 of 1", message);
+	}
+
+	@Test
+	public void openRefusesAnIndexOutsideTheTenScreens() throws Exception {
+		newGame();
+		for (int n : new int[] { -1, 10 }) {
+			String message = null;
+			try {
+				open(n);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("no menu screen " + n, message);
+			// the refused index opens nothing: the game stays in play
+			assertEquals(4, state());
+		}
+	}
 }
